A view's gradient background can only be turned by an operation skin. Theme gradients never take a direction, and an operation skin that gives none always falls back to top to bottom, so a wide, short view cannot ask for a left-to-right gradient of its own. Let code give a view its own default direction, used whenever the skin gives none, and let code set the direction key as well. The gradient prepared as backup for a downloaded image should also follow the configured direction, since today it ignores it. An explicit direction in the skin still wins.

The direction of a gradient is decided in three spots here, and they do not agree. The theme path calls SkinViewUtils.getBgGradientSkinColor without an orientation. The operation path starts from TOP_BOTTOM and asks getGradientOrientation only if mSkinGradientDirectionKey is set. The backup for a downloaded image uses the overload without an orientation, even when a direction key is configured. In none of these can the view itself say which way it wants its colours to run.

That matters because the right direction often depends on the shape of the view, not on the skin. A title strip reads better with a horizontal gradient, whichever skin is active. At present the only way to get one is an operation skin carrying "0" under the direction key, and a theme skin has no way at all. So I want a preference held by the view, which the skin can still override where it has a say.

I hold the preference as a nullable GradientDrawable.Orientation. Null has to mean that nobody chose, and I cannot just start it at TOP_BOTTOM: the theme path uses an overload whose own direction is decided in SkinViewUtils, and I should not assume that it is top to bottom. With null, a small helper keeps calling that same overload, so theme gradients of views that never touch the new setter are requested exactly as they are now.

Teaching theme skins to read mSkinGradientDirectionKey is the other route the code suggests. I reject it because it would give theme skin packages a key they probably do not carry, and it still would not help a view whose skin is silent. More direction codes beyond "0" would be worse, since those strings come from skin configuration and any other value already means top to bottom. A layout attribute would be pleasant, but it needs a styleable declared in resources, so a setter is the self-contained step.

For operation skins the order is: an explicit value in the skin, then the view's default, then top to bottom. The delicate part is what counts as explicit. Today getGradientOrientation lumps "1", null and any unknown string together as TOP_BOTTOM. I split out only the null or empty value and let the view's default answer for it. A skin saying "1" has made a choice, and an unknown string keeps its present meaning too, so neither is overruled by the view.

Take a view with prefix "home", direction key "direction" and a default of LEFT_RIGHT. If the skin has no value for "home_direction", the present lines give TOP_BOTTOM for the operation gradient, and the new ones give LEFT_RIGHT. If the value is "1", both give TOP_BOTTOM. If it is "0", both give LEFT_RIGHT. With no default set, a missing value still ends at TOP_BOTTOM.

The backup shows the disagreement most clearly. With "0" in the skin, the gradient built after a failed image load is requested as LEFT_RIGHT, while the backup handed to loadBgSkinImageUrl is requested with no orientation at all. Under the new lines the direction is resolved once, before the image attempt, and the same value goes to both. The two can then no longer differ when a direction key or a default is set.

This does alter something for existing views: one with a direction key now gets its backup built with an explicit orientation, including TOP_BOTTOM when the skin has no value. That is the outcome asked for. A view with neither a direction key nor a default still resolves to null, so its backup goes through the overload without an orientation and its operation gradient falls back to TOP_BOTTOM, as at present. Resolving up front also means the configuration value is looked up even if the gradient colour keys are empty, which should be a cheap read.

The drawable cache needs care. mSkinDrawableCache goes into every gradient call, and whether SkinViewUtils includes the orientation in its cache key still has to be checked. If it does not, a gradient built before the direction changed could come back afterwards in the old direction. Clearing the map whenever the default or the direction key really changes is safe under either scheme, and costs at most a rebuilt gradient. Setting the same value again leaves the cache alone. A direction that differs only between two skins is not covered by this, and that dependence on SkinViewUtils exists already.

The direction key itself is also missing a setter, although the neighbouring start and end colour keys have theirs. A view built in code can therefore name both colours but not the direction, unless a subclass writes the protected field. I add the setter next to the colour ones. Like them, neither new setter repaints the view: the new direction shows at the next apply, which suits code that configures a view first and skins it afterwards. Passing null as the default goes back to having no preference.

Some comments have to move with the behaviour. The one in the theme path says that no orientation is passed, the one in getGradientOrientation says that a missing value gives TOP_BOTTOM, and the one on the backup says that it is built without an orientation argument. Each becomes only partly true, so I reword them. The class description keeps its statement that only operation skins read the direction, because that still holds, and gains a sentence about the view's own choice.

Tests should pin the order of precedence: for an operation skin, a missing value, "0" and "1", each with and without a LEFT_RIGHT default, checking the orientation of the resulting GradientDrawable. A theme gradient should turn once the default is set and be requested as before when it is null. The backup passed to the image loader should match the direct gradient when the skin says "0". One more case should apply a skin, change the default and apply the same skin again, expecting the new direction, since that exercises the cache clearing.

@@ -3,7 +3,8 @@
  * try background sources in priority order and stop at the first that succeeds: an image (a skin
  * image for theme, a downloaded URL for operation), a two-color gradient, a recolored background
  * drawable, and then a fill color. If every source fails, the default background is applied.
- * Operation keys carry mPrefixKey, and only operation skins read the gradient direction. The
+ * Operation keys carry mPrefixKey, and only operation skins read the gradient direction. A view
+ * can hold a default direction of its own, which is used whenever the skin gives none. The
  * view's tag records the skin type last applied, and gradients are built through SkinViewUtils
  * using the view's own mSkinDrawableCache.
  */
@@ -45,6 +46,11 @@
     protected String    mSkinGradientStartColorKey;     // 渐变色首位颜色的key
     protected String    mSkinGradientEndColorKey;       // 渐变色末位颜色的key
     protected String    mSkinGradientDirectionKey;      // 渐变方向的key
+    /**
+     * Used when the skin gives no direction. While it is null, theme gradients leave the direction
+     * to SkinViewUtils and operation gradients run top to bottom.
+     */
+    private GradientDrawable.Orientation mDefaultGradientOrientation;   // 默认渐变方向
     protected Drawable  mBgDrawable;                    // 默认背景Drawable
     /**
      * mBgDrawable is the instance that skins recolor. This field is a separate instance made from
@@ -146,9 +152,9 @@
         }
 
         if(!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // The theme path calls the overload without an orientation and never reads
-            // mSkinGradientDirectionKey.
-            Drawable bgDrawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, mSkinGradientStartColorKey, mSkinGradientEndColorKey);
+            // The theme path never reads mSkinGradientDirectionKey. Only the view's own default
+            // can set the direction here.
+            Drawable bgDrawable = getGradientDrawable(skin, mSkinGradientStartColorKey, mSkinGradientEndColorKey, mDefaultGradientOrientation);
             if (bgDrawable != null) {
                 setBackgroundDrawable(bgDrawable);
                 return;
@@ -174,19 +180,19 @@
      */
     protected void applyOperationSkin(@NonNull PrioritySkin skin) {
         // 优先网络下载图片链接
-        Drawable backupDrawable = getBackupBgDrawable(skin);
+        // The direction is resolved once, so the backup and the gradient below cannot disagree.
+        GradientDrawable.Orientation orientation = getOperationOrientation(skin);
+        Drawable backupDrawable = getBackupBgDrawable(skin, orientation);
         // The backup gradient is built before this check, even when no URL key is set. It uses the
-        // prefixed gradient keys without an orientation argument.
+        // prefixed gradient keys.
         if(!TextUtils.isEmpty(mSkinBgImageUrlKey) && SkinViewUtils.loadBgSkinImageUrl(skin, this, mPrefixKey + "_" + mSkinBgImageUrlKey, backupDrawable)) {
             return;
         }
 
         if(!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // The default direction is top to bottom. getGradientOrientation turns it left to
-            // right only for the value "0".
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            if(!TextUtils.isEmpty(mSkinGradientDirectionKey)) {
-                orientation = getGradientOrientation(skin, mPrefixKey + "_" + mSkinGradientDirectionKey);
+            // Neither the skin nor the view chose a direction, so it is top to bottom.
+            if(orientation == null) {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             }
             Drawable bgDrawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey, orientation);
             if (bgDrawable != null) {
@@ -210,21 +216,45 @@
      * 获取定义的渐变色方向
      */
     private GradientDrawable.Orientation getGradientOrientation(PrioritySkin skin, String skinGradientDirectionKey) {
-        // For example, "0" gives LEFT_RIGHT, while "1", a missing value (null) or any other string
-        // gives TOP_BOTTOM. Calling equals on the literal avoids dereferencing null.
+        // For example, "0" gives LEFT_RIGHT, while "1" or any other string gives TOP_BOTTOM. A
+        // missing value (null or empty) gives the view's default, or TOP_BOTTOM without one.
         String orientation = skin.getSkinConfigValue(skinGradientDirectionKey);
         if("0".equals(orientation)) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
         }
+        if(TextUtils.isEmpty(orientation) && mDefaultGradientOrientation != null) {
+            return mDefaultGradientOrientation;
+        }
         return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     /**
+     * 获取运营皮肤的渐变色方向，没有配置方向的key时使用默认方向（可能为null）
+     */
+    @Nullable
+    private GradientDrawable.Orientation getOperationOrientation(PrioritySkin skin) {
+        if(TextUtils.isEmpty(mSkinGradientDirectionKey)) {
+            return mDefaultGradientOrientation;
+        }
+        return getGradientOrientation(skin, mPrefixKey + "_" + mSkinGradientDirectionKey);
+    }
+
+    /**
+     * 获取渐变色背景，方向为null时由SkinViewUtils决定
+     */
+    private Drawable getGradientDrawable(PrioritySkin skin, String startColorKey, String endColorKey, @Nullable GradientDrawable.Orientation orientation) {
+        if(orientation == null) {
+            return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, startColorKey, endColorKey);
+        }
+        return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, startColorKey, endColorKey, orientation);
+    }
+
+    /**
      * 如果不能下载网络图片时使用渐变色备选
      */
-    private Drawable getBackupBgDrawable(PrioritySkin skin) {
+    private Drawable getBackupBgDrawable(PrioritySkin skin, @Nullable GradientDrawable.Orientation orientation) {
         if(!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
+            return getGradientDrawable(skin, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey, orientation);
         }
         return null;
     }
@@ -264,6 +294,18 @@
         }
     }
 
+    /**
+     * 设置默认的渐变色方向，皮肤没有定义方向时使用，null表示不指定
+     */
+    public void setDefaultGradientOrientation(@Nullable GradientDrawable.Orientation defaultGradientOrientation) {
+        if(mDefaultGradientOrientation == defaultGradientOrientation) {
+            return;
+        }
+        mDefaultGradientOrientation = defaultGradientOrientation;
+        // Cached gradients may still have the old direction.
+        mSkinDrawableCache.clear();
+    }
+
     public void setPrefixKey(String prefixKey) {
         this.mPrefixKey = prefixKey;
     }
@@ -290,6 +332,15 @@
 
     public void setSkinGradientStartColorKey(String skinGradientStartColorKey) {
         mSkinGradientStartColorKey = skinGradientStartColorKey;
+    }
+
+    public void setSkinGradientDirectionKey(String skinGradientDirectionKey) {
+        if(TextUtils.equals(mSkinGradientDirectionKey, skinGradientDirectionKey)) {
+            return;
+        }
+        mSkinGradientDirectionKey = skinGradientDirectionKey;
+        // Cached gradients may still have the old direction.
+        mSkinDrawableCache.clear();
     }
 
     @Override
